Binding EditActivity's views is not all-or-nothing. If a view is missing or has the wrong type, the binder throws partway through. By then the back view already has a click listener wired to the activity, and some fields are already filled. Nobody gets an unbinder for that half-done binding, so the listener can never be detached and the activity is left half-populated.

A failed bind should leave the activity and every view exactly as they were before the call. The exception raised should stay the same as today, including which id it names first.

The InnerUnbinder constructor does its work strictly in sequence against the live target. It first sets this.target. It then finds the back view, casts it into target.back, remembers it in backView and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Only after that does it look up tv_title, tv_more, more, toolbar and edittext, assigning each to its field as soon as it is found. Every one of those lookups can throw: findRequiredView throws when the id is absent, and castView and findRequiredViewAsType throw when the view is of the wrong type.

The failure mode follows from that order. Take a source whose layout lacks R.id.tv_title. Today target.back already holds the RelativeLayout and the back view already carries a listener that calls target.onViewClicked. Then findRequiredViewAsType throws for tvTitle. The constructor never completes, so bind returns no Unbinder. The reference that unbind would use to detach the listener, backView, is gone with the half-built object. The view keeps calling into the activity with nothing able to undo it. A bad cast on more is worse still: back is wired, and tvTitle and tvMore are filled as well.

One fix the code suggests is to catch the exception in the constructor, undo whatever was done so far and rethrow. I prefer not to. The rollback would have to track how far the sequence got and mirror unbind piece by piece. Worse, it would run against a target whose fields might have held values before the call, and it would overwrite them with null. Reordering the work avoids all of that. Every find and cast goes first, into locals. Only when all of them have succeeded does the constructor touch the target and attach listeners. Assignments to fields and setOnClickListener calls cannot fail for these types, so once the lookups pass, the rest runs to completion.

The lookups keep their present order: back, tv_title, tv_more, more, toolbar, edittext. That order matters because it decides which exception surfaces when several ids are wrong. With the same order, the same first failure is reported with the same description string as today. The description strings themselves do not change. That includes "field 'back' and method 'onViewClicked'", so error texts stay identical.

After the lookups, the constructor stores the target and assigns the six fields. It then sets backView and moreView and attaches the two debouncing listeners, which still forward to target.onViewClicked. Unbind needs nothing new. It still sees a fully bound state whenever an InnerUnbinder exists, because an InnerUnbinder now exists only when everything was bound. The header comment describes bind, so it gains a sentence saying that a failed lookup leaves target and views untouched. The local names are chosen so they do not hide anything unexpected. The raw views for back and more keep their View type for the listeners, and the cast RelativeLayouts go into the fields.

For the missing tv_title case, after the change findRequiredViewAsType throws the same exception as before. But target.back stays whatever it was, normally null, and the back view has no listener, since neither was reached. For a correct layout the end state matches today's exactly. All six fields are set, both views carry listeners, and a later unbind clears them and leaves the second call throwing IllegalStateException as before.

A test should bind against a source missing tv_title. It should check that the same exception propagates, that target.back and target.tvTitle are still null, and that clicking the back view does not reach onViewClicked. A second case should bind a source where more is not a RelativeLayout and check that back, tvTitle and tvMore stay null. The existing happy path, which probably includes the test that opens EditActivity through an intent, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Butter Knife binding for EditActivity. bind creates an InnerUnbinder whose constructor finds
- * each required view in source and casts it into the matching field of the target. It also gives
+ * each required view in source and casts it into the matching field of the target. Every lookup
+ * and cast happens before the target is touched, so if a view is missing or has the wrong type
+ * bind throws with the target's fields and the views' listeners left as they were. It also gives
  * the back and more views debouncing click listeners that forward to onViewClicked. unbind
  * reverses this by nulling the fields and detaching both listeners. It works only once: after the
  * first call the target is cleared, so a second call throws IllegalStateException.
@@ -39,33 +41,41 @@
     private View moreView;
 
     protected InnerUnbinder(final T target, Finder finder, Object source) {
+      // findRequiredView throws if the id is absent. The description string names the field and
+      // method in that error. All views are found and cast into locals first, in the same order as
+      // the fields, so a failure leaves the target and every view untouched.
+      View back = finder.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
+      RelativeLayout backLayout = finder.<RelativeLayout>castView(back, R.id.back, "field 'back'");
+      TextView tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+      TextView tvMore = finder.findRequiredViewAsType(source, R.id.tv_more, "field 'tvMore'", TextView.class);
+      View more = finder.findRequiredView(source, R.id.more, "field 'more' and method 'onViewClicked'");
+      RelativeLayout moreLayout = finder.<RelativeLayout>castView(more, R.id.more, "field 'more'");
+      AutoToolbar toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", AutoToolbar.class);
+      EditText edittext = finder.findRequiredViewAsType(source, R.id.edittext, "field 'edittext'", EditText.class);
+
+      // Nothing below can fail, so the binding is complete once it starts.
       this.target = target;
+      target.back = backLayout;
+      target.tvTitle = tvTitle;
+      target.tvMore = tvMore;
+      target.more = moreLayout;
+      target.toolbar = toolbar;
+      target.edittext = edittext;
 
-      View view;
-      // findRequiredView throws if the id is absent. The description string names the field and
-      // method in that error.
-      view = finder.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
-      target.back = finder.<RelativeLayout>castView(view, R.id.back, "field 'back'");
-      backView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      backView = back;
+      back.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.onViewClicked(v);
         }
       });
-      target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-      target.tvMore = finder.findRequiredViewAsType(source, R.id.tv_more, "field 'tvMore'", TextView.class);
-      view = finder.findRequiredView(source, R.id.more, "field 'more' and method 'onViewClicked'");
-      target.more = finder.<RelativeLayout>castView(view, R.id.more, "field 'more'");
-      moreView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      moreView = more;
+      more.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.onViewClicked(v);
         }
       });
-      target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", AutoToolbar.class);
-      target.edittext = finder.findRequiredViewAsType(source, R.id.edittext, "field 'edittext'", EditText.class);
     }
 
     @Override
